The cutter screen shows the start and the end of the selected part of an activity as a date and a clock time, but never how long that part is. To judge a cut, the user has to subtract two clock times in their head, which is awkward and error-prone when the part crosses midnight or lasts many hours. The selection data should also give the length of the selected part, both in milliseconds and as readable hours, minutes and seconds text. The text should show "---" in the same cases the existing texts do.

The class keeps a span from rangeStart to rangeEnd and a selection given as startPercent and endPercent. startMillis and endMillis turn those percentages into epoch milliseconds. Four text methods format the two times with SimpleDateFormat, either as "yyyy-MM-dd" or as "HH:mm:ss", and return "---" when the time is 0, as it is after reset(). What is missing is the one figure a user most likely wants while dragging the selection: its length. The activity already takes startMillis and endMillis to cut the track and fills four views from the text methods, so the length belongs here beside them rather than being worked out again in the screen.

I plan two small public methods. durationMillis returns endMillis() minus startMillis(). durationText formats that value as hours, minutes and seconds, and returns "---" when either time is 0, matching the existing rule. The class comment at the top lists what the class offers, so it needs rewording. It now says "the four text methods", and that would be misleading once a fifth text method exists that does not format a single time.

The obvious shortcut is to pass the difference to a SimpleDateFormat("HH:mm:ss"), the way the other texts do, and I do not want that. That formatter treats its argument as a point in time in the default time zone. A length of one hour would therefore show as 01:00:00 only in a zone at UTC, and as 02:00:00 in UTC+1. It would also wrap after 24 hours. Computing hours, minutes and seconds myself avoids both problems and lets the hour count exceed 24, so a 26-hour recording shows as 26:03:05. For the output I use String.format with Locale.US, so the digits and padding stay plain ASCII whatever the device locale is. That needs one new import, java.util.Locale.

Because setPercentRange stores values as given, endPercent can lie below startPercent. In that case the difference is negative. I keep durationMillis honest and let it return the negative value, since a caller that checks for an inverted selection can use the sign. For the text, I take the absolute value for the arithmetic and put a "-" in front, rather than producing odd output such as "00:-5:-3" from negative remainders. Seconds are truncated by integer division, which is the same way the "HH:mm:ss" texts drop milliseconds. This means a selection from 10:00:00.900 to 10:00:01.100 shows as 00:00:00 even though the two clock texts differ by a second. I accept that as consistent with the existing truncation.

The "---" case deserves care. After reset(), rangeStart and rangeEnd are 0, so both startMillis and endMillis return 0. The difference would be 0 and would format as "00:00:00", suggesting a real but empty selection. Checking both times for 0 before formatting keeps the new text in step with startTimeText and endTimeText, which show "---" in that state. durationMillis itself simply returns 0 there. It does no formatting, so it needs no marker.

As a worked example, take a span of two hours from 1,600,000,000,000 to 1,600,007,200,000 with a selection of 25 to 75 percent. startMillis gives 7,200,000 times 0.25 plus the start, which is 1,600,001,800,000. endMillis gives 1,600,005,400,000. Today there is no way to ask for the length, so the user sees two clock times an hour apart. With the new methods, durationMillis returns 3,600,000 and durationText returns "01:00:00". If the percentages are swapped to 75 and 25, durationMillis returns -3,600,000 and the text reads "-01:00:00". With the default selection of 0 to 100 percent the two methods return 7,200,000 and "02:00:00".

No other part of the class has to change. The Parcel layout stays exactly the same because nothing new is stored, and every existing method keeps its result, so the activity's current calls behave as before. Showing the length on screen would be a separate step in the activity. It probably means one more text view updated in the same place where the four date and time views are set.

A test should pin down the cases above: 0 to 100 percent over a two-hour span gives "02:00:00", a span longer than a day keeps counting hours past 24, and an inverted selection yields a leading minus. A fresh object and a reset one both give "---" while durationMillis returns 0. It should also confirm that a duration of 59,999 milliseconds formats as "00:00:59", so truncation rather than rounding is fixed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a time span in epoch milliseconds and a selected part of it, given as start and end
- * percentages. startMillis and endMillis turn the percentages into times. The four text methods
- * format those times as a date or a clock time in the default time zone, or give "---" when a time
- * is 0, as it is after reset(). The fields are written to and read from a Parcel in the same
- * order.
+ * percentages. startMillis and endMillis turn the percentages into times, and durationMillis gives
+ * the time between them. The four date and time text methods format those times as a date or a
+ * clock time in the default time zone, or give "---" when a time is 0, as it is after reset().
+ * durationText gives the length of the selected part as hours, minutes and seconds, or "---" when
+ * either time is 0. The fields are written to and read from a Parcel in the same order.
  */
 package com.norritec.act_cutter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SeekBarData implements Parcelable {
     long rangeStart;
@@ -119,6 +121,27 @@
         return  df.format(end_ms);
     }
 
+    /**
+     * Length of the selected part as hours, minutes and seconds. Hours go past 24 and are not
+     * shifted by the time zone; seconds are truncated; a negative length gets a leading "-".
+     */
+    public String durationText(){
+        if(startMillis()==0 || endMillis()==0){
+            return  "---";
+        }
+        long d_ms = durationMillis();
+        String sign = "";
+        if(d_ms<0){
+            sign = "-";
+            d_ms = -d_ms;
+        }
+        long total_s = d_ms / 1000;
+        long hours = total_s / 3600;
+        long minutes = (total_s % 3600) / 60;
+        long seconds = total_s % 60;
+        return  String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
 
 
     public long startMillis(){
@@ -152,4 +175,12 @@
         }
         return m;
     }
+
+    /**
+     * Length of the selected part in milliseconds, endMillis minus startMillis. It is negative
+     * when the end percentage lies below the start percentage.
+     */
+    public long durationMillis(){
+        return endMillis() - startMillis();
+    }
 }
